The address tests cover adding an address fully, but editing is only tried on a row the test itself just added, and only its name changes. Nothing checks that editing the seeded address runs the same field checks as adding, that a blocked save sends nothing, or that a new area pick on an existing address reaches the server and the list. The area picker is only walked forward once. Picking mode is never tried with two rows, and the community search is never emptied. Edits and picker corners are where wrong ids would slip through unnoticed, so these paths need coverage.

The add-and-edit test walks one path through the form. It adds 王五 through the inline three-level picker, then opens that same new row for editing and changes only the name to 王五一. Every field check ("请输入收货人", "请输入手机号", "请选择所在地区", "请输入详细地址") is exercised only in add mode, where the fields start empty. The edit form is never given an empty field. It is never asked to take a new area, and it is never opened on the seeded address that comes from the server's own state. An edit that dropped the new districtId, or sent the old cityId with a new name, would pass today.

I also notice that the add test never checks that a blocked save stays local. It sees the toast, but the server state is only read after the successful save. That leaves room for a form that shows the toast and still posts a half-filled address. The add test already reads addresses() live, so I can settle the app after the last blocked save and assert the list still holds one entry. That sharpens the existing case without loosening it.

In the picker, the test taps 浙江省, checks that there are two cities, taps 杭州市, then 滨江区. Nobody checks what happens when the user changes their mind and taps a second province after a city is chosen. That is the classic place for stale lower levels. If the city list kept 杭州市 after 上海市 is tapped, or the districts kept 滨江区, the saved ids would mix two provinces. I want a case that goes 浙江省, 杭州市, then 上海市, 上海市, 杨浦区. It should check that 杭州市 and 滨江区 are gone from their lists and that the field reads 上海市上海市杨浦区, the same three-names-joined format the existing assertion pins for 浙江省杭州市滨江区. I cannot put literal Shanghai ids in the test, because nothing in these lines gives a Shanghai district id. The seeded address is itself in 上海市 杨浦区, so I compare the new address's districtId and cityId against the seeded entry at index 0. getString evens out the string-versus-number difference the existing comment describes.

For editing the seeded address, two cases keep the purposes apart. The first opens 张三's edit form and checks that it arrives filled: name, detail 国和路100弄1号楼101室, and the default box checked. The add test's comment says saving a new default leaves the seeded address at isDefault 0, so the seeded one starts as the default. The case then empties the name, then the phone, then the detail, and expects the same toasts as in add mode. It settles and asserts the server still has contactName 张三. Then it saves 张三丰 with phone 13600136000 and detail 国和路100弄1号楼102室. It asserts result 12, one address, id 1, the new name and phone, isDefault 1, and after receiveResult the list shows 张三丰 and the 102室 detail but not the 101室 one.

The second edit case repicks the area of the seeded address to 浙江省, 杭州市, 滨江区. Today the expected outcome is simply unchecked. Under the new case the server entry at index 0 must hold districtId "330108", cityId 330100 and cityName 杭州市, and keep id 1, name 张三 and the default flag. The list must show 浙江省杭州市滨江区国和路100弄1号楼101室 and no longer 杨浦区国和路100弄1号楼101室. That also confirms that the new pick replaces the loaded area text rather than appending to it.

Picking mode is only tried with the single seeded row, so returning "the first row" and returning "the tapped row" cannot be told apart. I reuse the list test's way of cloning the seeded address as id 2, 李四, isDefault 0. With chooseType 3 I tap 李四 and expect result 998 with a bean whose id is 2. The detail is still 国和路100弄1号楼101室, because the clone shares it. After settling, the server still has two addresses and the second is still not the default, since picking must not write anything.

The community screen's search is narrowed in two tests but never emptied or given a term with no match. The letter test shows that lettes is a map refilled in place. A search for 不存在的小区 should leave no community shown and an empty map. Clearing the search should bring back 阳光花园, 滨江苑 and 江湾新苑, with B, J and Y back in the map. I assert the keys rather than exact positions, because nothing in these lines fixes the ordering of the full list. A tap on 滨江苑 after clearing must still return result 4 with stroeId 102, the store the community test already pins.

Several cases need the same few steps, so I add small helpers next to listTap. listHas answers whether any freshly built row of a ListView holds an exact text, which is how listTap already finds rows. text reads a field's text by id, and I also use it where the add test reads et_name and et_merchant_area, so the expected values stay the same. row returns the last child of swipe_target holding a text, and fails with the screen text when there is none. It replaces the inline loop in the add test, which kept the last matching child and clicked its own edit button, so that behaviour carries over exactly. pickArea opens the area field, waits for the provinces exactly as the add test does, and taps the three levels.

I considered reworking the add test's picker steps onto pickArea. That would lose its mid-pick count checks (two provinces, two cities), so that test keeps its own steps. The helper only serves the new edit case, where counts are not the point.

An alternative for checking that blocked saves stay local would be to inspect requests the server received. Nothing in this file reaches into request logs, though, while addresses() is a live view of server state the file already relies on. Settling first with AppHost.settle matches how the community test waits out pending work before the pick.

Some edge cases need care. row uses exact equality through view(), so 王五 does not match 王五一, which matters for the add test's edit step. After tapping a second province I look up lv_area_city1 and lv_area_district1 again rather than holding older references. I check the district list only after the new city is tapped, since before that it may legitimately still hold the old city's districts. In the search case I read lettes after the first setText, mirroring the existing letter test, because the comment there promises the map persists across searches.

The file header gains a sentence noting that edits are driven on the seeded address too and that the pickers' search and level switching are checked. Nothing else in the existing tests changes: their assertions, waits and timeouts stay as they are, apart from the added server check after the last blocked save and the helper calls that read the same values.

@@ -5,6 +5,8 @@
  * runs and stops it afterwards. The app's own activity chaining is not run: a test drains the
  * recorded starts, opens the started activity itself from its intent, and hands results back with
  * receiveResult. A test logs in before it opens any screen, so every screen starts logged in.
+ * Edits are driven on the seeded address as well as on added ones, and the pickers' search and
+ * level switching are checked along with their picks.
  */
 package com.seldenix.space.zh3721.propertycollage;
 
@@ -157,6 +159,41 @@
         }
         // Reached only when no row contains text.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Whether any row of lv, built afresh as listTap builds it, holds a view whose text equals text. */
+    static boolean listHas(ListView lv, String text) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (view(lv.getAdapter().getView(i, null, lv), text) != null) return true;
+        return false;
+    }
+
+    /** The text of the view with the given id, such as a form field. */
+    static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /**
+     * The last child of the list's swipe_target that holds a view whose text equals text, so that
+     * row's own buttons can be clicked; throws with the screen text when no row holds it.
+     */
+    static View row(Activity list, String text) {
+        ViewGroup rows = list.findViewById(R.id.swipe_target);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) if (view(rows.getChildAt(i), text) != null) found = rows.getChildAt(i);
+        if (found == null) throw new AssertionError("no row " + text + " in:\n" + AppHost.screenText(list));
+        return found;
+    }
+
+    /**
+     * Opens the form's inline area picker, waits for its provinces and taps the province, city and
+     * district in turn.
+     */
+    static void pickArea(Activity form, String province, String city, String district) {
+        form.findViewById(R.id.et_merchant_area).performClick();
+        ListView provinces = form.findViewById(R.id.lv_area_provice1);
+        assertTrue(AppHost.idleUntil(() -> provinces.getAdapter() != null, 10000));
+        listTap(provinces, province);
+        listTap(form.findViewById(R.id.lv_area_city1), city);
+        listTap(form.findViewById(R.id.lv_area_district1), district);
     }
 
     private MainActivity meTab() {
@@ -232,6 +269,29 @@
         assertNull(Shadows.shadowOf(again).getResultIntent());
     }
 
+    // ---- picking the second of two rows returns that row, not the first ----
+    @Test
+    public void pickingTheSecondRowReturnsThatRow() {
+        // Two rows as in the list test; the returned one must be the tapped one.
+        JSONObject second = (JSONObject) addresses().getJSONObject(0).clone();
+        second.putAll(JSONObject.parseObject("{\"id\":2,\"contactName\":\"李四\",\"contactCellPhone\":\"13900139000\",\"isDefault\":0}"));
+        addresses().add(second);
+        AppHost.logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceivingAddressNewActivity.class).putExtra("chooseType", 3);
+        ReceivingAddressNewActivity list = Robolectric.buildActivity(ReceivingAddressNewActivity.class, intent).setup().get();
+        assertTrue(AppHost.screenText(list), AppHost.idleUntil(() -> shows(list, "张三") && shows(list, "李四"), 10000));
+        tap(list, "李四");
+        assertEquals(998, Shadows.shadowOf(list).getResultCode());
+        ReceivingAddresNewBean picked = Shadows.shadowOf(list).getResultIntent().getParcelableExtra("mReceivingAddresBean");
+        // Both rows share the detail, so only the id tells them apart.
+        assertEquals(2, picked.getId());
+        assertEquals("国和路100弄1号楼101室", picked.getAddressDetail());
+        // Picking writes nothing: both addresses stay and the picked one is not made the default.
+        AppHost.settle();
+        assertEquals(2, addresses().size());
+        assertEquals(0, addresses().getJSONObject(1).getIntValue("isDefault"));
+    }
+
     // ---- add with the field checks and the three-level picker, then edit; the list follows ----
     @Test
     public void addAndEditAnAddressThroughTheAreaPicker() {
@@ -270,9 +330,12 @@
         listTap(cities, "杭州市");
         listTap(form.findViewById(R.id.lv_area_district1), "滨江区");
         // The field joins the three picked names with no separator.
-        assertEquals("浙江省杭州市滨江区", ((EditText) form.findViewById(R.id.et_merchant_area)).getText().toString());
+        assertEquals("浙江省杭州市滨江区", text(form, R.id.et_merchant_area));
         save.performClick();
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // None of the stopped saves reached the server: only the seeded address is there.
+        AppHost.settle();
+        assertEquals(1, addresses().size());
         ((EditText) form.findViewById(R.id.et_detail_address)).setText("江南大道1号");
         ((CheckBox) form.findViewById(R.id.cb_receving_address_choose_default)).setChecked(true);
         save.performClick();
@@ -296,18 +359,14 @@
         // Outside picking mode a row tap sets no result and does not finish the screen.
         tap(list, "王五");   // not picking: nothing happens
         assertFalse(list.isFinishing());
-        ViewGroup rows = list.findViewById(R.id.swipe_target);
-        View row = null;
-        // Keeps the last child of swipe_target holding 王五; its own edit button must be clicked,
-        // not the first row's.
-        for (int i = 0; i < rows.getChildCount(); i++) if (view(rows.getChildAt(i), "王五") != null) row = rows.getChildAt(i);
-        row.findViewById(R.id.tv_item_receiving_address_edit).performClick();
+        // The row holding 王五 has its own edit button, which must be clicked, not the first row's.
+        row(list, "王五").findViewById(R.id.tv_item_receiving_address_edit).performClick();
         started = started(list, ReceivingAddrManagerNewActivity.class);
         assertEquals(0x000c, started.requestCode);
         ReceivingAddrManagerNewActivity edit = open(ReceivingAddrManagerNewActivity.class, started.intent);
         assertTrue(shows(edit, "编辑地址信息"));
-        assertEquals("王五", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("浙江省杭州市滨江区", ((EditText) edit.findViewById(R.id.et_merchant_area)).getText().toString());
+        assertEquals("王五", text(edit, R.id.et_name));
+        assertEquals("浙江省杭州市滨江区", text(edit, R.id.et_merchant_area));
         ((EditText) edit.findViewById(R.id.et_name)).setText("王五一");
         edit.findViewById(R.id.btn_personal_center_receiving_addr_confirm).performClick();
         press(dialogSaying("地址修改成功"), AlertDialog.BUTTON_POSITIVE);
@@ -321,6 +380,128 @@
         // The row shows the area followed by the detail once; the second check catches the detail
         // printed twice.
         assertTrue(AppHost.screenText(list), shows(list, "浙江省杭州市滨江区江南大道1号") && !shows(list, "江南大道1号江南大道1号"));
+    }
+
+    // ---- editing the seeded address runs the same field checks as adding ----
+    @Test
+    public void editingTheSeededAddressChecksItsFieldsAndSendsNothingUntilTheyPass() {
+        AppHost.logIn();
+        ReceivingAddressNewActivity list = Robolectric.buildActivity(ReceivingAddressNewActivity.class).setup().get();
+        assertTrue(AppHost.idleUntil(() -> shows(list, "张三"), 10000));
+        row(list, "张三").findViewById(R.id.tv_item_receiving_address_edit).performClick();
+        ShadowActivity.IntentForResult started = started(list, ReceivingAddrManagerNewActivity.class);
+        assertEquals(0x000c, started.requestCode);
+        ReceivingAddrManagerNewActivity edit = open(ReceivingAddrManagerNewActivity.class, started.intent);
+        assertTrue(shows(edit, "编辑地址信息"));
+        // The form opens filled from the row: name, detail and the default box.
+        assertEquals("张三", text(edit, R.id.et_name));
+        assertEquals("国和路100弄1号楼101室", text(edit, R.id.et_detail_address));
+        assertTrue(((CheckBox) edit.findViewById(R.id.cb_receving_address_choose_default)).isChecked());
+        View save = edit.findViewById(R.id.btn_personal_center_receiving_addr_confirm);
+
+        // Emptying a filled field stops the save with the add form's toast for that field.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        save.performClick();
+        assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+        ((EditText) edit.findViewById(R.id.et_name)).setText("张三丰");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("");
+        save.performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13600136000");
+        ((EditText) edit.findViewById(R.id.et_detail_address)).setText("");
+        save.performClick();
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // None of the stopped saves reached the server.
+        AppHost.settle();
+        assertEquals("张三", addresses().getJSONObject(0).getString("contactName"));
+
+        ((EditText) edit.findViewById(R.id.et_detail_address)).setText("国和路100弄1号楼102室");
+        save.performClick();
+        press(dialogSaying("地址修改成功"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(12, Shadows.shadowOf(edit).getResultCode());
+        // Changed in place: one entry, same id, still the default.
+        assertEquals(1, addresses().size());
+        JSONObject edited = addresses().getJSONObject(0);
+        assertEquals(1, edited.getIntValue("id"));
+        assertEquals("张三丰", edited.getString("contactName"));
+        assertEquals("13600136000", edited.getString("contactCellPhone"));
+        assertEquals(1, edited.getIntValue("isDefault"));
+        Shadows.shadowOf(list).receiveResult(started.intent, 12, null);
+        assertTrue(AppHost.screenText(list), AppHost.idleUntil(() -> shows(list, "张三丰") && shows(list, "国和路100弄1号楼102室"), 10000));
+        assertFalse(AppHost.screenText(list), shows(list, "国和路100弄1号楼101室"));
+    }
+
+    // ---- editing the seeded address to another area through the picker ----
+    @Test
+    public void editingTheSeededAddressRepicksItsArea() {
+        AppHost.logIn();
+        ReceivingAddressNewActivity list = Robolectric.buildActivity(ReceivingAddressNewActivity.class).setup().get();
+        assertTrue(AppHost.idleUntil(() -> shows(list, "张三"), 10000));
+        row(list, "张三").findViewById(R.id.tv_item_receiving_address_edit).performClick();
+        ShadowActivity.IntentForResult started = started(list, ReceivingAddrManagerNewActivity.class);
+        assertEquals(0x000c, started.requestCode);
+        ReceivingAddrManagerNewActivity edit = open(ReceivingAddrManagerNewActivity.class, started.intent);
+        pickArea(edit, "浙江省", "杭州市", "滨江区");
+        // The new pick replaces the loaded area rather than adding to it.
+        assertEquals("浙江省杭州市滨江区", text(edit, R.id.et_merchant_area));
+        edit.findViewById(R.id.btn_personal_center_receiving_addr_confirm).performClick();
+        press(dialogSaying("地址修改成功"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(12, Shadows.shadowOf(edit).getResultCode());
+        // The same entry now carries the picked city and district, everything else kept.
+        assertEquals(1, addresses().size());
+        JSONObject edited = addresses().getJSONObject(0);
+        assertEquals(1, edited.getIntValue("id"));
+        assertEquals("330108", edited.getString("districtId"));
+        assertEquals(330100, edited.getIntValue("cityId"));
+        assertEquals("杭州市", edited.getString("cityName"));
+        assertEquals("张三", edited.getString("contactName"));
+        assertEquals(1, edited.getIntValue("isDefault"));
+        Shadows.shadowOf(list).receiveResult(started.intent, 12, null);
+        assertTrue(AppHost.screenText(list), AppHost.idleUntil(() -> shows(list, "浙江省杭州市滨江区国和路100弄1号楼101室"), 10000));
+        assertFalse(AppHost.screenText(list), shows(list, "杨浦区国和路100弄1号楼101室"));
+    }
+
+    // ---- switching province in the picker replaces the lower levels ----
+    @Test
+    public void switchingProvinceInThePickerReplacesItsCitiesAndDistricts() {
+        AppHost.logIn();
+        ReceivingAddressNewActivity list = Robolectric.buildActivity(ReceivingAddressNewActivity.class).setup().get();
+        assertTrue(AppHost.idleUntil(() -> shows(list, "张三"), 10000));
+        list.findViewById(R.id.btn_personal_center_receiving_addr_confirm).performClick();
+        ShadowActivity.IntentForResult started = started(list, ReceivingAddrManagerNewActivity.class);
+        assertEquals(0x000b, started.requestCode);
+        ReceivingAddrManagerNewActivity form = open(ReceivingAddrManagerNewActivity.class, started.intent);
+        ((EditText) form.findViewById(R.id.et_name)).setText("赵六");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13500135000");
+
+        form.findViewById(R.id.et_merchant_area).performClick();
+        ListView provinces = form.findViewById(R.id.lv_area_provice1);
+        assertTrue(AppHost.idleUntil(() -> provinces.getAdapter() != null, 10000));
+        listTap(provinces, "浙江省");
+        assertTrue(listHas(form.findViewById(R.id.lv_area_city1), "杭州市"));
+        listTap(form.findViewById(R.id.lv_area_city1), "杭州市");
+        assertTrue(listHas(form.findViewById(R.id.lv_area_district1), "滨江区"));
+        // A second province replaces the city list, and its city replaces the districts.
+        listTap(provinces, "上海市");
+        ListView cities = form.findViewById(R.id.lv_area_city1);
+        assertFalse(listHas(cities, "杭州市"));
+        listTap(cities, "上海市");
+        ListView districts = form.findViewById(R.id.lv_area_district1);
+        assertFalse(listHas(districts, "滨江区"));
+        listTap(districts, "杨浦区");
+        assertEquals("上海市上海市杨浦区", text(form, R.id.et_merchant_area));
+
+        ((EditText) form.findViewById(R.id.et_detail_address)).setText("国和路200号");
+        form.findViewById(R.id.btn_personal_center_receiving_addr_confirm).performClick();
+        press(dialogSaying("地址添加成功"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(11, Shadows.shadowOf(form).getResultCode());
+        // The seeded address lies in the same district, so the new ids must equal its ids.
+        JSONObject seeded = addresses().getJSONObject(0);
+        JSONObject added = addresses().getJSONObject(1);
+        assertEquals(seeded.getString("districtId"), added.getString("districtId"));
+        assertEquals(seeded.getIntValue("cityId"), added.getIntValue("cityId"));
+        assertEquals("上海市", added.getString("cityName"));
+        assertEquals("赵六", added.getString("contactName"));
     }
 
     // ---- no saved city, location fails, manual city, communities, search, pick ----
@@ -439,4 +620,32 @@
         // for each search, not replaced.
         assertEquals("{B=0}", letters.toString());
     }
+
+    // ---- a search with no match, then an empty one, on the community screen ----
+    @Test
+    public void emptyingTheCommunitySearchBringsEveryRowAndLetterBack() {
+        AppHost.logIn();
+        LocationInfoBean shanghai = new LocationInfoBean();
+        shanghai.setCityName("上海市");
+        shanghai.setCityId(310100);
+        app().imdata.setLocationInfoBean(shanghai);
+        AreaSelectActivity area = Robolectric.buildActivity(AreaSelectActivity.class).setup().get();
+        assertTrue(AppHost.idleUntil(() -> shows(area, "阳光花园"), 10000));
+        EditText search = area.findViewById(R.id.et_search);
+        search.setText("不存在的小区");
+        // Read after the first search, as in the letter test; the same map follows later searches.
+        ArrayMap<String, Integer> letters = ReflectionHelpers.getField(area, "lettes");
+        assertTrue(AppHost.screenText(area), AppHost.idleUntil(() -> !shows(area, "阳光花园") && !shows(area, "滨江苑") && !shows(area, "江湾新苑"), 5000));
+        assertTrue(letters.toString(), letters.isEmpty());
+
+        // An empty search shows every community again, and each one's letter is back in the index.
+        search.setText("");
+        assertTrue(AppHost.screenText(area), AppHost.idleUntil(() -> shows(area, "阳光花园") && shows(area, "滨江苑") && shows(area, "江湾新苑"), 5000));
+        assertTrue(letters.toString(), letters.containsKey("B") && letters.containsKey("J") && letters.containsKey("Y"));
+
+        // A pick after the search is emptied still returns the tapped store.
+        tap(area, "滨江苑");
+        assertEquals(4, Shadows.shadowOf(area).getResultCode());
+        assertEquals("102", Shadows.shadowOf(area).getResultIntent().getStringExtra("stroeId"));
+    }
 }
